The three update statements on the CreateDormeTo table rewrite every row they match, even when the row already holds the values being set. Callers can easily ask for a state that is already there, such as clearing a delete flag that was never set or confirming a sync twice, and each such call costs a database write. Repeating an update should leave rows that are already correct untouched, while every row that differs, including one with no symptomID yet, still ends up as it does today. Code observing the table should expect no change notice when nothing changed.

The three UPDATE statements choose their rows purely by key. `updateSymptomDateByClientId` matches on clientId, while `updateSyncStatusAndSymptomId` and `updateDeleteStatus` match on symptomDate and drugType. None of them looks at what the row currently holds, so SQLite runs the update for every matching row whether or not anything changes. For a row that is already right, that is per-row update work inside a write transaction, and it also fires any update trigger on the table. Room uses such triggers to learn that an observed table has changed, so an update that alters nothing can still cause observers to query again.

This is an ordinary case for this table. The activity logger inserts rows through this interface and also calls `updateDeleteStatus` with its not-deleted value for a date and drugType. For a day that was never marked as deleted, that call most likely sets the flag to what it already is. A sync confirmation that arrives twice has the same shape: the second call stores the same syncStatus and symptomID again.

The condition belongs in the statements themselves. A caller could read the rows first and decide whether to update, but that adds a query and builds entities only to compare an integer and, for the sync update, a string, and it leaves a gap between the read and the write. An extra predicate in the where clause is evaluated on a row SQLite has already located, so the check costs almost nothing when the write is needed and saves the write when it is not. An index on the lookup columns would help the search side, but that is a schema matter and would need a migration, so I leave it out. Method names, parameters and the void return types stay as they are, and since nothing returns a row count, no caller can notice that fewer rows were touched.

The comparison operator needs care. With `!=`, a null on either side gives null, which a where clause treats as no match. A row that has not been synced probably has a null symptomID, and that is exactly the row that must be filled in. SQLite's `IS NOT` treats null as a value distinct from any string, so I use it in all three statements. In `updateSyncStatusAndSymptomId` two columns are set, so a row must be written if either one differs. That calls for an `or`, and the pair needs parentheses, because without them `and` would bind tighter and the symptomID test would escape the date and drugType filter.

Take `updateDeleteStatus(0, 1700000000000, 1)` on a matching row whose deleteStatus is 0. Today the row is selected and written with 0 again; with the new condition, `deleteStatus IS NOT 0` is false and nothing is written. If the stored value is 1, the row is selected and becomes 0 under both forms. Now take `updateSyncStatusAndSymptomId(1, 1700000000000, 1, "a1")` on a row with syncStatus 1 and a null symptomID. Today it gets "a1". With `IS NOT` the second half of the condition is true and it still does, whereas `!=` would have skipped it silently.

The one effect visible from outside is that an observer of the table is no longer woken by an update that changes nothing. I think that is desirable, but it is a difference, so the header comment says so. `DormeToDaoImpl` implements this interface, and it probably takes its SQL from these annotations; it still has to be checked that it picks up the new statements, because otherwise the saving never reaches the device.

A test should use an in-memory database and pin the outcomes first: differing rows are updated, a null symptomID is filled in even when syncStatus already matches, and rows with another drugType stay untouched. It should then repeat each update and assert that SQLite's `changes()` reports zero rows for the second run.

@@ -2,6 +2,9 @@
  * Declares the blocking Room queries on the CreateDormeTo table. Rows are found by symptom date or
  * by symptom ID, each paired with a drugType, and carry integer sync and delete status flags that
  * callers can filter on. An insert replaces any existing row with the same key.
+ *
+ * An update writes only the rows whose stored values differ from the new ones. Repeating an update
+ * therefore costs a lookup but no row write, and does not wake observers of the table.
  */
 package com.dorviza.kotlin.core.data.local.dao;
 
@@ -34,9 +37,12 @@
 
     /**
      * Matches on clientId alone, so unlike the other statements here it is not limited to one
-     * drugType.
+     * drugType. A row that already has the given symptomDate is not written again.
      */
-    @Query("UPDATE CreateDormeTo SET symptomDate= :symptomDate where clientId = :id")
+    @Query("UPDATE CreateDormeTo "
+            + "SET symptomDate = :symptomDate "
+            + "where clientId = :id "
+            + "and symptomDate IS NOT :symptomDate")
     void updateSymptomDateByClientId(long symptomDate, int id);
 
     @Query("SELECT * from CreateDormeTo where syncStatus = :syncStatus and drugType = :drugType")
@@ -44,9 +50,16 @@
     List<CreateDormeToEntity> getSymptomLogsBySyncStatus(int syncStatus,int drugType);
 
     /**
-     * Every row that shares the date and drugType gets the same symptomID and sync status.
+     * Every row that shares the date and drugType ends up with the same symptomID and sync status.
+     * Rows that already hold both values are not written again.
+     *
+     * The comparison is IS NOT rather than != so that a row whose symptomID is null counts as
+     * different and is filled in.
      */
-    @Query("UPDATE CreateDormeTo SET syncStatus = :syncStatus, symptomID = :symptomId where symptomDate = :date and drugType = :drugType")
+    @Query("UPDATE CreateDormeTo "
+            + "SET syncStatus = :syncStatus, symptomID = :symptomId "
+            + "where symptomDate = :date and drugType = :drugType "
+            + "and (syncStatus IS NOT :syncStatus or symptomID IS NOT :symptomId)")
     void updateSyncStatusAndSymptomId(int syncStatus, long date,int drugType,@NotNull String symptomId);
 
     @Query("SELECT * from CreateDormeTo where deleteStatus = :deleteStatus and drugType = :drugType")
@@ -55,7 +68,12 @@
 
     /**
      * Only sets the flag; the rows stay in the table until a delete method removes them.
+     * Rows that already carry the given flag are not written again, so clearing a flag that was
+     * never set is cheap.
      */
-    @Query("UPDATE CreateDormeTo SET deleteStatus = :deleteStatus where symptomDate = :date and drugType = :drugType")
+    @Query("UPDATE CreateDormeTo "
+            + "SET deleteStatus = :deleteStatus "
+            + "where symptomDate = :date and drugType = :drugType "
+            + "and deleteStatus IS NOT :deleteStatus")
     void updateDeleteStatus(int deleteStatus, long date,int drugType);
 }
